The git metadata of a scanned project records HEAD, the ref, the remote and the commit history, but says nothing about the state of the work tree. When a project is scanned with local edits or new files that were never committed, the result looks exactly like a scan of the clean commit at HEAD. Anyone reading the result is then misled about what was actually scanned. The metadata should be able to carry the tracked paths with uncommitted changes and the untracked paths, and answer directly whether the work tree was dirty. Existing callers must keep working unchanged.

The class is an immutable value built through a nested Builder. It holds the ref name and type, the HEAD commit id, the sub path of the project inside the work tree, the remote and local URIs, the collected commits and the number of days of history that was asked for. Every field is copied from the builder in the private constructor and exposed through a plain getter. The toString helper prints the scalar fields and the size of the commit list.

What it cannot express is whether HEAD really describes the sources that were scanned. The head string says which commit is checked out, but a work tree can hold edits to tracked files and new files that git does not track yet. A scan of such a tree produces a MetaGit that is indistinguishable from one taken on a pristine checkout. A consumer that later tries to reproduce or link the scan to that commit has no way of knowing that the two differ. Since the class's whole job is to describe where the scanned project sits in git, this is a gap in the value itself rather than in any caller.

I want two pieces of information: the tracked paths whose content differs from HEAD, staged or not, and the untracked paths that git does not ignore. On top of those, a single derived answer for the common question, whether the tree was dirty at all. A bare boolean flag would be simpler, but it throws away exactly what someone needs in order to judge whether the dirt matters. A changed README and a changed source file are very different. Storing the lists and deriving the flag keeps one source of truth, so the flag and the lists can never disagree.

The lists go into the builder through withModifiedPaths and withUntrackedPaths, in the same fluent style as withCommits. Unlike commits, I copy them into Guava ImmutableList instances at the moment they are handed to the builder. Guava is already a dependency here through MoreObjects, so importing com.google.common.collect.ImmutableList adds no new library. The copy means a caller who reuses or clears its own list after building cannot change a value that is annotated @Immutable. The copy also rejects null elements, which is fine, because a null path has no meaning. I leave the existing commits handling alone. That is a separate matter, and changing it could alter what getCommits returns for current callers.

The builder fields start out as ImmutableList.of() rather than null. This is the point that keeps existing callers working. GitUtils builds MetaGit in at least two places and today sets none of the new fields, so those objects end up with empty lists and isDirty returns false. Nothing they get from any existing getter changes. Getters for the new lists never return null, so a consumer can iterate without checking. That differs from getCommits, which may be null, but there is no existing behaviour to preserve for brand-new fields, and the safer default is better.

The flip side of empty-by-default is ambiguity: an empty list can mean a clean tree, or it can mean the status was never collected. I document that honestly on the getters instead of inventing a third state. A tri-state Boolean or nullable lists would make every consumer handle null for a case that will disappear once the status is collected. Filling the lists from the repository status is a job for GitUtils, which probably already has the jgit repository open when it reads HEAD and the ref. It still has to be checked there how cheaply the status can be obtained. That belongs to a separate change, and this one only makes the value able to carry it.

For the getters I return List<String>, matching the declared type of getCommits, while the fields stay typed as ImmutableList. That way the public signature does not tie callers to Guava, and nothing stops the internal representation from changing later. isDirty is true when either list is non-empty. I considered counting only modified tracked files as dirty, but an untracked file that is picked up by the scan also means the result differs from what HEAD holds. So both count.

The paths are meant to be relative to the work tree root, which is how git status reports them. They are not relative to subPath. A project in a sub directory can still be affected by edits elsewhere in the tree, for example a shared build file, and rewriting the paths relative to subPath would drop those or turn them into awkward parent references. The javadoc on the builder methods states the base, so the producer and the consumer agree.

toString gains the sizes of the two lists, the same way it prints only the size of the commit list. Dumping every changed path into a log line would make that line unbounded for a large dirty tree. The size is enough to spot that something was dirty. This changes the text toString produces, which only matters to anyone reading logs. It is not a stored format.

The class javadoc currently lists what the metadata describes, and it should now also mention uncommitted changes in the work tree. Otherwise the comment would undersell the class after the change. No other comment becomes false. The commitHistory note about 0 meaning all is untouched.

Take a builder given head "abc123" and nothing else about the work tree. Today getHead returns "abc123" and there is no further information. After the change getHead still returns "abc123", getModifiedPaths and getUntrackedPaths return empty lists, and isDirty returns false. Now take the same builder with withModifiedPaths given a list holding "src/A.java" and withUntrackedPaths given a list holding "notes.txt". getModifiedPaths then returns a one-element list with "src/A.java", getUntrackedPaths returns one with "notes.txt", and isDirty returns true. toString ends with commitHistory followed by modifiedPaths=1 and untrackedPaths=1. If the caller clears its own "src/A.java" list after build, the MetaGit still reports one modified path.

Edge cases follow from the copying. Passing a null list to either builder method throws a NullPointerException from ImmutableList.copyOf, as does a list containing a null element. Passing an empty list is the same as not calling the method. Calling the method twice keeps the last list, which matches how every other with method in the builder overwrites its field.

A test should pin down the default: a MetaGit built without the new calls has empty, non-null lists and is not dirty. It should check that either list alone makes isDirty true. It should check that mutating the source list after building leaves the value unchanged, and that the returned lists reject modification. The existing GitUtilsTest assertions on head, ref name, ref type, sub path, local path, commit history and commits should keep passing as they are, since none of those getters change.

@@ -1,6 +1,7 @@
 package com.obbevia.api.data.git;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableList;
 
 import java.net.URI;
 import java.util.List;
@@ -9,7 +10,7 @@
 
 /**
  * The git metadata of a scanned project: where it sits in its work tree, its remote, HEAD, the ref
- * checked out and the commit history that was collected.
+ * checked out, the commit history that was collected and any uncommitted changes in the work tree.
  */
 @Immutable
 public final class MetaGit {
@@ -22,6 +23,8 @@
   private final URI localPath;
   private final List<GitCommit> commits;
   private final int commitHistory;
+  private final ImmutableList<String> modifiedPaths;
+  private final ImmutableList<String> untrackedPaths;
 
   public static class Builder {
     private String refName;
@@ -32,6 +35,8 @@
     private URI localPath;
     private List<GitCommit> commits;
     private int commitHistory;
+    private ImmutableList<String> modifiedPaths = ImmutableList.of();
+    private ImmutableList<String> untrackedPaths = ImmutableList.of();
 
     public Builder withRefName(String refName) {
       this.refName = refName;
@@ -76,6 +81,24 @@
       return this;
     }
 
+    /**
+     * @param modifiedPaths paths, relative to the work tree root, of tracked files that differ from
+     *     HEAD, staged or not; the list is copied and must not contain nulls
+     */
+    public Builder withModifiedPaths(List<String> modifiedPaths) {
+      this.modifiedPaths = ImmutableList.copyOf(modifiedPaths);
+      return this;
+    }
+
+    /**
+     * @param untrackedPaths paths, relative to the work tree root, of files that git neither tracks
+     *     nor ignores; the list is copied and must not contain nulls
+     */
+    public Builder withUntrackedPaths(List<String> untrackedPaths) {
+      this.untrackedPaths = ImmutableList.copyOf(untrackedPaths);
+      return this;
+    }
+
     public MetaGit build() {
       return new MetaGit(this);
     }
@@ -90,6 +113,8 @@
     this.localPath = builder.localPath;
     this.commits = builder.commits;
     this.commitHistory = builder.commitHistory;
+    this.modifiedPaths = builder.modifiedPaths;
+    this.untrackedPaths = builder.untrackedPaths;
   }
 
   public String getRefName() {
@@ -124,6 +149,30 @@
     return commitHistory;
   }
 
+  /**
+   * @return the tracked paths, relative to the work tree root, with uncommitted changes; empty if
+   *     the work tree was clean or its status was not collected
+   */
+  public List<String> getModifiedPaths() {
+    return modifiedPaths;
+  }
+
+  /**
+   * @return the untracked, not ignored paths, relative to the work tree root; empty if there were
+   *     none or the status was not collected
+   */
+  public List<String> getUntrackedPaths() {
+    return untrackedPaths;
+  }
+
+  /**
+   * @return whether the work tree held uncommitted changes or untracked files when it was scanned,
+   *     that is whether {@link #getHead()} alone does not describe the scanned sources
+   */
+  public boolean isDirty() {
+    return !modifiedPaths.isEmpty() || !untrackedPaths.isEmpty();
+  }
+
   @Override
   public String toString() {
     return MoreObjects.toStringHelper(this)
@@ -135,6 +184,8 @@
         .add("localPath", localPath)
         .add("commits", commits == null ? 0 : commits.size())
         .add("commitHistory", commitHistory)
+        .add("modifiedPaths", modifiedPaths.size())
+        .add("untrackedPaths", untrackedPaths.size())
         .toString();
   }
 }
